The tag result screen does not survive being recreated or sent to the background. After a rotation, the system brings back the old tab fragments while the screen makes fresh ones, so two pages can overlap in the frame, and the chosen tab falls back to the first. If the lookup reply arrives after the screen has stopped, switching fragments at that point can crash the app. Rotating or leaving while a lookup is pending should be safe. The page the user had chosen should be the one shown once the data is back.

The activity keeps its three tab fragments in plain fields: issueFragment, outFragment and innocuousFragment. showFragment creates each one the first time and adds it to frame_farms_archives without a tag. Later calls go through hideAllFragments, which hides only fragments those fields point to, and then shows the chosen one. The reply to the lookup is handled by InquireEarMarkCallback, which stores detailsBean on the activity and then calls showFragment(activity.currentTab). currentTab is a plain field that starts at 0.

The first weakness shows up when the activity is recreated, for example on rotation. The support FragmentManager saves the fragments that were added to the frame and puts them back into the new activity during super.onCreate. The new instance's fields are all null, so hideAllFragments cannot hide the restored fragments. When the new lookup reply arrives, showFragment builds a fresh EarmarkIssueFragment and adds it on top of whatever came back. The restored fragment that was visible before stays visible, so two pages sit in the same frame. The restored ones were also attached to an activity whose detailsBean is null until the new reply lands. The tab fragments read activity.detailsBean to fill themselves, so the restored copies probably come up empty.

The second weakness is currentTab itself. It is never saved, so after recreation it is 0 again. The radio buttons keep their checked state through normal view state saving, so the radio group probably still marks, say, rbInnocuous. The reply, however, calls showFragment(0) and shows the issue page. Whether the change listener fires during view restore and corrects this is not something I want to depend on. The tab index should simply be kept.

The third weakness is timing. The lookup is asynchronous. If the user presses home, or rotates, while the progress dialog is up, the reply can arrive after onSaveInstanceState or onStop. FragmentTransaction.commit then throws IllegalStateException because the state has already been saved. Today nothing in showFragment checks for this, so a slow network plus leaving the screen is enough to crash.

For the restored fragments, one option is to look them up and put them back into the fields so they are reused. I prefer to throw them away. They were built against the old activity's data, and this instance will not have data until its own lookup finishes, so reusing them would keep pages that are probably blank. When the restored state is present in onCreate, I find each of the three by tag and remove it in one transaction. The reply then adds fresh fragments that see the new detailsBean. A commit in onCreate is allowed, and the later add from the callback is queued after it, so the removal comes first.

To find them by tag, the fragments need tags. I add three private constants and pass them to the three add calls in showFragment. The fields stay exactly as they are, so the fragments still read activity.detailsBean in the same way. The callback and the radio listener still call showFragment(activity.currentTab) unchanged.

For the tab, I override onSaveInstanceState to store currentTab under a private key and read it back in onCreate after super.onCreate. I keep the field's name and its visibility at package level, because the callback and InquireTypeChangeListener read it directly. Reading it back after super.onCreate is early enough: initData probably runs inside super.onCreate and only enqueues the request, and the reply is delivered later on the main thread, by which time currentTab already holds the saved value.

For the timing problem, I could use commitAllowingStateLoss. That trades the crash for a tab switch the system may silently lose, and it does not help if the activity is already destroyed. I would rather defer. The activity keeps a flag that becomes true in onSaveInstanceState and also in onStop, because on newer platforms the state is saved after onStop rather than before it. The flag becomes false again in onPostResume, after super.onPostResume, when the FragmentManager accepts commits again. While the flag is set, showFragment records the requested index in a pending field and returns. onPostResume clears the flag, takes the pending index, resets it to a sentinel of -1, and calls showFragment with it.

Only the last request is kept. If the reply and a tab change both arrived while stopped, the newer one wins. Tab changes cannot really happen while stopped, so in practice this is just the reply.

If the activity is finishing, it goes through onStop before onDestroy. A reply that arrives late only sets pendingTab and never reaches a commit on a destroyed activity, because onPostResume never comes. If the activity is recreated instead of resumed, the pending index dies with the old instance. The new instance restores currentTab, issues its own lookup, and shows the right page when that reply comes. Nothing is lost.

Now two examples. Suppose the user opens the screen, the reply arrives, and they pick the third radio button, so the listener probably sets currentTab to 2. Then they rotate. Today the new instance starts with currentTab 0 and null fields. The restored EarmarkInnocuousFragment stays visible in the frame, and the reply adds a new EarmarkIssueFragment on top of it. With the new code, onCreate reads 2 from the bundle and removes the two tagged fragments that came back. The reply then calls showFragment(2), which adds a fresh EarmarkInnocuousFragment tagged with its constant, alone in the frame.

Second example: the screen opens and the user presses home before the reply arrives. onStop runs, and the reply then calls showFragment(0). Today, beginTransaction followed by commit throws IllegalStateException. With the new code, stateSaved is true, so pendingTab becomes 0 and the call returns. When the user comes back, onPostResume resets the flag and calls showFragment(0), which adds the issue fragment normally.

Besides the tag constants, I need two support imports, Fragment and FragmentManager, for the discard helper. The comment on the three fields gets an extra sentence saying that restored copies are dropped rather than reused. The existing comments about add displaying the fragment and about commit only scheduling the work stay true. The earMark extra, the query, the toolbar title and the click on tvUsed are untouched.

A test should pin down the overlap and the crash. Use a recreation-capable activity test. Deliver a fake reply, check the third radio button, recreate the activity, deliver the reply again, and assert that exactly one fragment sits in frame_farms_archives and that it is the innocuous one. A second case stops the activity, calls showFragment(1), and asserts that nothing throws and no fragment is added. It then resumes and asserts that the out fragment is shown.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -51,7 +53,8 @@
 
     /**
      * These three stay null until showFragment first displays them. After that, the same instance
-     * is reused on every switch.
+     * is reused on every switch. Copies that the system restores after recreation are dropped in
+     * onCreate instead of being reused, because they were built against the old data.
      */
     private EarmarkInnocuousFragment innocuousFragment;
     private EarmarkOutFragment outFragment;
@@ -59,6 +62,19 @@
     private String earMark;
     public InquireEarMarkDetailsBean detailsBean;
     boolean dataLoaded;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_ISSUE = "earmark_issue";
+    private static final String TAG_OUT = "earmark_out";
+    private static final String TAG_INNOCUOUS = "earmark_innocuous";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * True between onSaveInstanceState/onStop and the next onPostResume. While it is set, a
+     * fragment commit would throw, so showFragment only remembers the tab in pendingTab.
+     */
+    private boolean stateSaved;
+    private int pendingTab = NO_PENDING_TAB;
 
 
     @Override
@@ -110,12 +126,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the tab the user had chosen; the new reply will show it again.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            discardRestoredFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop, so commits must stop here already.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showFragment(tab);
+        }
     }
 
     int currentTab = 0;
 
     //跳转到指定的界面
     public void showFragment(int i) {
+        // After the state has been saved a commit would throw, so the request waits for the next
+        // resume. Only the last requested tab is kept.
+        if (stateSaved) {
+            pendingTab = i;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible in the shared
         // frame.
@@ -128,7 +180,8 @@
                     issueFragment = new EarmarkIssueFragment();
                     // add both attaches and displays the new fragment, so no separate show is
                     // needed on first use.
-                    transaction.add(R.id.frame_farms_archives, issueFragment);
+                    // The tag lets a recreated activity find and drop this instance.
+                    transaction.add(R.id.frame_farms_archives, issueFragment, TAG_ISSUE);
                 }
                 break;
             case 1:
@@ -136,7 +189,7 @@
                     transaction.show(outFragment);
                 } else {
                     outFragment = new EarmarkOutFragment();
-                    transaction.add(R.id.frame_farms_archives, outFragment);
+                    transaction.add(R.id.frame_farms_archives, outFragment, TAG_OUT);
                 }
                 break;
             case 2:
@@ -144,7 +197,7 @@
                     transaction.show(innocuousFragment);
                 } else {
                     innocuousFragment = new EarmarkInnocuousFragment();
-                    transaction.add(R.id.frame_farms_archives, innocuousFragment);
+                    transaction.add(R.id.frame_farms_archives, innocuousFragment, TAG_INNOCUOUS);
                 }
                 break;
         }
@@ -165,4 +218,23 @@
             transaction.hide(innocuousFragment);
         }
     }
+
+    //丢弃系统恢复的旧Fragment
+    private void discardRestoredFragments() {
+        // The fields of this instance are still null, so hideAllFragments could never hide these
+        // copies and they would overlap the fresh ones added after the new reply.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_ISSUE, TAG_OUT, TAG_INNOCUOUS}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+    }
 }
